The progress dialog shows the transfer rate only as a single figure that every report overwrites. Someone watching a long backup cannot tell whether the rate is steady, has dropped, or keeps collapsing and recovering. We want a small graph beneath the statistics showing how the rate has developed over the whole run, however long it lasts, with its scale readable and the rate at any point available on hover. It should stop growing when the elapsed timer stops and remain readable afterwards. The existing rate text must stay the same. Dialogs built on this one gain the graph too, and become slightly taller.

The gap sits in setTransferRate. It formats the number it is handed, puts the text plus "bit/s" into jTransferRateVLabel, and forgets the number. Each report wipes out the one before it, so the dialog knows the present and nothing else. For a backup that runs for hours that is the least useful half of the information: a low figure means one thing if it has been low all along and quite another if it fell a minute ago.

Take two reports as an example: 800000, then 400000 three seconds later. Under the present lines the label shows the text for 800000, then the text for 400000, and the first value is gone. What I want is that after a further report at four seconds the dialog can show three seconds at 800000 followed by one at 400000, while the label goes through exactly the same texts as now.

I could add more text rows, such as an average or a peak, next to the existing captions. I decide against it for two reasons. Each row needs a caption from Message.instance, and a new key would have to exist in the message resources, which are outside this file. More importantly, an average hides precisely the pattern somebody wants to see. A graph needs no words: its scale is a rate, written by the same formatting as the label, and so is the hover text.

The first design question is what the horizontal axis means. One bar per report would be simplest, but nothing in setTransferRate promises regular calls. If reports bunch up or thin out, a bar per report would stretch the busy periods and squeeze the quiet ones. So the axis is time, and a reported rate counts for as long as it stands, until the next report replaces it. That is also what the label says to the user during that interval, so the two never contradict each other.

The second question is memory and width. A backup has no upper limit on its duration, and the dialog is only about 468 pixels wide by its minimum size. A sliding window would be bounded but would lose the beginning. I use 120 slots of one second each, and when the run outgrows them I merge neighbouring slots and double their length. At 121 seconds the slots become two seconds long, 61 of them are in use, and the last one is half covered. The whole run always fits, and only the resolution gets coarser.

To make merging exact, a slot stores rate multiplied by milliseconds rather than an average. Merging is then plain addition, and the average of a slot is its amount divided by the time it actually covers. That matters for the newest slot, which is usually incomplete: dividing it by the full slot length would draw a false drop at the right edge on nearly every repaint. The amounts are doubles, since a fast rate times a long slot gets large and rounding at that scale does not matter for a drawing.

In the example, the slots hold averages of 800000 three times and then 400000. The peak is 800000. With a graph 64 pixels high and a font height of 15, the bottom line is at 63 and the plot is 48 pixels tall, so the first three bars are 48 pixels and the fourth is 24. The scale text at the top right is the formatted 800000.

The seeding call in initContent needs care. setTransferRate(0) runs there so that the label is not blank, long before any data moves. If that started the recording, every graph would begin with an empty stretch as long as the preparation takes. Recording therefore begins with the first positive rate. Later zeros are real, because they describe a stall, and they are recorded as such. A negative rate, which makes no sense on the graph, counts as zero there, while the label goes on formatting whatever it receives.

Very small rates are a neighbouring case. Next to a high peak they round to a bar of zero pixels and look like a stall. I give any slot with a positive average at least one pixel, so that slow and stopped remain distinguishable.

For the end of the run, applyTheme is the right place, odd as its name is for this: it already stops the elapsed counter, and switchToCloseMode goes through it. Stopping there extends the last rate to that moment and then ignores further reports. A late report still changes the label as it does today, but it no longer moves the graph, so what the user studies after the run matches the elapsed time. A second call has no effect.

Reports probably arrive on the thread doing the backup, whereas painting and hover text run on the event thread. The history is therefore synchronized and hands out a fresh array of averages, and the reporting side only calls repaint, which is safe from any thread. For the clock I take System.nanoTime reduced to milliseconds, because a correction of the system time during a backup must not tear a hole in the graph or send it backwards.

Placement is straightforward. jStatPanel uses its west and center positions for the captions and values, so the graph goes south and spans both columns without disturbing how the rows line up. Its top strip is reserved for the scale text, which also keeps the bars clear of the last row of figures. The visible cost is height: the dialog wants 64 more pixels. JRestoreProgressDialog extends this class and so gets the graph as well, which is reasonable as long as it reports its rate through setTransferRate; that, and whether any dialog of this family relies on a fixed height, still has to be checked.

Hovering needs the inverse of the slot-to-pixel mapping, and the obvious inverse is off by one. At a width of 396, slot 1 starts at pixel 3, yet 3 * 120 / 396 gives slot 0. Computing ((x + 1) * 120 - 1) / width gives 1 for pixel 3 and 0 for pixel 2, which agrees with what is painted. To the right of the recorded part there is no hover text at all.

A test should pin down the history with given times: a leading zero records nothing, the 800000 and 400000 example yields the four averages above, and a run of 121 seconds at a constant rate yields 61 equal averages. It should also check that a report after the stop changes nothing in the graph, and that the label text for a given rate is the same as before. The hover mapping deserves a check at the first pixel of a slot, since that is where it would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a running backup's progress: a progress bar, the current drive and path, and a two-column
  * grid of time left, uploaded size, elapsed time and transfer rate, each filled through the
- * protected setters. Construction lays out the panels, seeds the statistics and leaves both
- * buttons disabled. enableCancel arms the cancel button, and switchToCloseMode stops the elapsed
- * timer, turns cancel into close and enables the view-log button. The cancel button's action key,
+ * protected setters. A graph below the grid shows how the transfer rate developed over the whole
+ * run. Construction lays out the panels, seeds the statistics and leaves both buttons disabled.
+ * enableCancel arms the cancel button, and switchToCloseMode stops the elapsed timer and the
+ * graph, turns cancel into close and enables the view-log button. The cancel button's action key,
  * "CANCEL" or "CLOSE", decides whether handleClose asks to interrupt the backup or releases the
  * session and closes.
  */
@@ -23,16 +24,21 @@
 import com.ixdaria.obc.ui.component.panel.JAdPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class JBackupProgressDialog extends JBasicCtrlDialog
 {
@@ -96,6 +102,10 @@
 	JIxdariaLabel jElapsedTimeVLabel = new JIxdariaLabel();
 	JIxdariaLabel jUploadSizeVLabel = new JIxdariaLabel();
 	JIxdariaLabel jTransferRateVLabel = new JIxdariaLabel();
+	/**
+	 * Fed by setTransferRate and stopped by applyTheme.
+	 */
+	private JRateGraph jRateGraph = new JRateGraph();
 	JAdPanel adPanel = new JAdPanel();
 	
 	/**
@@ -138,8 +148,8 @@
 
 	/**
 	 * jNBackupContentPanel stacks the message rows (north), the progress bar (center) and the
-	 * statistics (south), and is itself pinned north of jBackupContentPanel, so any extra height
-	 * goes below it.
+	 * statistics with the transfer rate graph below them (south), and is itself pinned north of
+	 * jBackupContentPanel, so any extra height goes below it.
 	 */
 	private void layoutPanels()
 	{
@@ -195,6 +205,9 @@
 		// uploaded and elapsed time.
 		jWStatPanel.add(jTransferRateLabel);
 		jCStatPanel.add(jTransferRateVLabel);
+
+		// The graph spans both columns, so it does not take part in the row alignment above.
+		jStatPanel.add(jRateGraph, BorderLayout.SOUTH);
 		
 		// The drive label sits west of the file label, so the path takes whatever width the drive
 		// text leaves.
@@ -226,7 +239,8 @@
 		jCancelButton.setEnabled(false);
 
 		// Seeds the time-left, uploaded and transfer-rate labels so they are not blank before the
-		// first update; the elapsed-time value label is not set here.
+		// first update; the elapsed-time value label is not set here. The zero rate leaves the
+		// graph empty, because its recording starts with the first positive rate.
 		setTimeLeft(0, 0);
 		setUploadSize(0, 0);
 		setTransferRate(0);
@@ -271,9 +285,14 @@
 		countElapsedTimeThread.start();
 	}
 
+	/**
+	 * Stops the elapsed-time counter and the transfer rate graph together, so both cover the same
+	 * end of the run; the graph stays on display.
+	 */
 	protected void applyTheme()
 	{
 		countElapsedTimeThread.stopCounting();
+		jRateGraph.stop();
 	}
 
 	/**
@@ -399,13 +418,22 @@
 	}
 
 	/**
+	 * Shows the rate in its label and records it in the graph. Once the graph is stopped, only the
+	 * label still follows.
+	 */
+	protected void setTransferRate(long transferRate)
+	{
+		jTransferRateVLabel.setText(formatRate(transferRate));
+		jRateGraph.addRate(transferRate);
+	}
+
+	/**
 	 * Formats the rate with SizeUtil's metric formatting to two places and appends a "bit/s"
-	 * suffix.
-	 */
-	protected void setTransferRate(long transferRate)
-	{
-		String rate = SizeUtil.formatMetric(transferRate,2,2);
-		jTransferRateVLabel.setText(rate + "bit/s");
+	 * suffix; the label and the graph share it.
+	 */
+	private static String formatRate(long transferRate)
+	{
+		return SizeUtil.formatMetric(transferRate,2,2) + "bit/s";
 	}
 
 	protected void onOpen()
@@ -463,8 +491,8 @@
 	}
 
 	/**
-	 * Stops the elapsed timer through applyTheme, turns the cancel button into an enabled close
-	 * button, and enables the view-log button.
+	 * Stops the elapsed timer and the rate graph through applyTheme, turns the cancel button into
+	 * an enabled close button, and enables the view-log button.
 	 */
 	protected void switchToCloseMode()
 	{
@@ -475,5 +503,216 @@
 		jOKButton.setEnabled(true);
 	}
 
+	/**
+	 * The transfer rate of the whole run, kept in a fixed number of equally long time slots. A
+	 * reported rate counts until the next report replaces it, just as the label keeps showing it.
+	 * When the run outgrows the slots, neighbours are merged and every slot becomes twice as long,
+	 * so a long run costs resolution but no memory. Reports and painting may come from different
+	 * threads, hence the synchronized methods.
+	 */
+	private static class RateHistory
+	{
+		private static final int MaxSlots = 120;
+		private static final long FirstSlotMillis = 1000;
+
+		/**
+		 * Rate multiplied by milliseconds for each slot, so that merging slots is plain addition.
+		 */
+		private final double[] amounts = new double[MaxSlots];
+		private long slotMillis = FirstSlotMillis;
+		private long startMillis = 0;
+		/**
+		 * Milliseconds since startMillis that are already accounted for in amounts.
+		 */
+		private long recordedMillis = 0;
+		private long currentRate = 0;
+		private boolean started = false;
+		private boolean stopped = false;
+
+		/**
+		 * Recording begins with the first positive rate; later zeros are kept, as they show a
+		 * stall. A negative rate counts as zero.
+		 */
+		synchronized void add(long rate, long now)
+		{
+			if(stopped || (!started && rate <= 0))
+			{
+				return;
+			}
+			if(!started)
+			{
+				started = true;
+				startMillis = now;
+			}
+			holdCurrentRate(now - startMillis);
+			currentRate = Math.max(0, rate);
+		}
+
+		/**
+		 * Extends the last rate up to now and ignores every later report.
+		 */
+		synchronized void stop(long now)
+		{
+			if(started && !stopped)
+			{
+				holdCurrentRate(now - startMillis);
+			}
+			stopped = true;
+		}
+
+		/**
+		 * Returns the average rate of every slot in use, oldest first. The newest slot is averaged
+		 * over the part recorded so far, so it does not look like a drop while it fills.
+		 */
+		synchronized double[] getRates()
+		{
+			int count = (int) ((recordedMillis + slotMillis - 1) / slotMillis);
+			double[] rates = new double[count];
+			for(int i = 0; i < count; i++)
+			{
+				long covered = Math.min(slotMillis, recordedMillis - i * slotMillis);
+				rates[i] = amounts[i] / covered;
+			}
+			return rates;
+		}
+
+		/**
+		 * Spreads the current rate over the slots between recordedMillis and endMillis.
+		 */
+		private void holdCurrentRate(long endMillis)
+		{
+			while(endMillis > slotMillis * MaxSlots)
+			{
+				mergeSlots();
+			}
+			while(recordedMillis < endMillis)
+			{
+				int slot = (int) (recordedMillis / slotMillis);
+				long next = Math.min(endMillis, (slot + 1) * slotMillis);
+				amounts[slot] += (double) currentRate * (next - recordedMillis);
+				recordedMillis = next;
+			}
+		}
+
+		private void mergeSlots()
+		{
+			int half = MaxSlots / 2;
+			for(int i = 0; i < half; i++)
+			{
+				amounts[i] = amounts[2 * i] + amounts[2 * i + 1];
+			}
+			for(int i = half; i < MaxSlots; i++)
+			{
+				amounts[i] = 0;
+			}
+			slotMillis *= 2;
+		}
+	}
+
+	/**
+	 * Draws the rate history as bars that grow from left to right, scaled to the highest slot. The
+	 * strip above the bars names the rate of that scale, and the tool tip gives the rate under the
+	 * mouse.
+	 */
+	private static class JRateGraph extends JPanel
+	{
+		private static final Color BarColor = new Color(140, 180, 220);
+		private static final Color LineColor = new Color(160, 160, 160);
+
+		private final RateHistory history = new RateHistory();
+
+		JRateGraph()
+		{
+			setOpaque(false);
+			// The width comes from the surrounding layout.
+			setPreferredSize(new Dimension(0, 64));
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		void addRate(long rate)
+		{
+			history.add(rate, currentMillis());
+			repaint();
+		}
+
+		void stop()
+		{
+			history.stop(currentMillis());
+			repaint();
+		}
+
+		/**
+		 * Based on nanoTime, so a change of the system clock does not distort the graph.
+		 */
+		private static long currentMillis()
+		{
+			return System.nanoTime() / 1000000;
+		}
+
+		private int slotToX(int slot)
+		{
+			return slot * getWidth() / RateHistory.MaxSlots;
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+
+			int right = getWidth() - 1;
+			int bottom = getHeight() - 1;
+			g.setColor(LineColor);
+			g.drawLine(0, bottom, right, bottom);
+
+			double[] rates = history.getRates();
+			if(rates.length == 0)
+			{
+				return;
+			}
+
+			double peak = 0;
+			for(int i = 0; i < rates.length; i++)
+			{
+				peak = Math.max(peak, rates[i]);
+			}
+
+			FontMetrics metrics = g.getFontMetrics();
+			int top = metrics.getHeight();
+			g.setColor(BarColor);
+			for(int i = 0; i < rates.length; i++)
+			{
+				int barHeight = (int) Math.round(rates[i] * (bottom - top) / peak);
+				// A slow stretch keeps one pixel, so that it differs from a stall.
+				if(barHeight == 0 && rates[i] > 0)
+				{
+					barHeight = 1;
+				}
+				int x = slotToX(i);
+				g.fillRect(x, bottom - barHeight, slotToX(i + 1) - x, barHeight);
+			}
+
+			g.setColor(LineColor);
+			g.drawLine(0, top, right, top);
+
+			String scale = formatRate(Math.round(peak));
+			g.setColor(getForeground());
+			g.drawString(scale, getWidth() - metrics.stringWidth(scale), metrics.getAscent());
+		}
+
+		/**
+		 * Returns null, and so shows no tool tip, right of the recorded part.
+		 */
+		public String getToolTipText(MouseEvent event)
+		{
+			// Exact inverse of slotToX: the last slot that starts at or before this pixel.
+			int slot = ((event.getX() + 1) * RateHistory.MaxSlots - 1) / Math.max(1, getWidth());
+			double[] rates = history.getRates();
+			if(slot < 0 || slot >= rates.length)
+			{
+				return null;
+			}
+			return formatRate(Math.round(rates[slot]));
+		}
+	}
+
 
 }
